When the occupied setpoint of the first accessory loop is refused, the error is not always usable. If the setpoint has precision 0, fractional limits are shown cut off toward zero, so a lower limit of 10.7 is reported as 10, and entering 10 is refused again with the same text. A failure that carries no message text gives the user nothing to read, and a failure to set the step-modified flag leaves no trace. Whole-number limits in the message must be values the check accepts, every unexpected failure must say something, and the flag failure must be traceable. Which setpoints are accepted stays the same.

The range check in validateOnUnload is where the user most often meets an error about this setpoint, so I start there. It throws a LocalizableRuntimeException with three arguments: the lower limit, the upper limit and the unit symbol. With precision 0 each limit goes through a plain cast to int, which drops the fraction toward zero. The comparison itself uses the untouched float, so the text and the check can disagree.

Take precision 0, a lower limit of 10.7, an upper limit of 30.4 and an entry of 10. Today 10 is below 10.7, so the exception is thrown with "10" and "30". The user reads that 10 is the lowest allowed value, has just typed 10, and is told no. Trying again gives the same answer. With the limits turned inward, the same entry is still refused, but the arguments are "11" and "30", and 11 passes.

The mirror case is a negative upper limit. With an upper limit of -5.5 and an entry of -5, the value is above the limit and the cast prints "-5", again the very number just refused. Rounding down prints "-6", which is accepted as long as the lower limit allows it. A lower limit of -5.5 prints "-5" today and still prints "-5" afterwards, because for a negative lower limit the cast already moves inward. A positive upper limit such as 30.4 is likewise unaffected.

That decides the rule: the lower limit rounds up and the upper limit rounds down. Rounding to nearest is the obvious alternative, but it only moves the problem: a lower limit of 10.3 would print as 10, which is refused. Showing the fraction would be exact, yet it ignores a precision of 0, which is presumably there because the setpoint is displayed in whole numbers. Math.ceil and Math.floor give the inward value directly, and a limit that is already whole comes out as the same number.

One corner remains. If both limits fall between the same two whole numbers, say 20.2 and 20.8, the inward values are 21 and 20, which reads oddly. No whole number satisfies that range, so no whole-number text could be right, and today's "20" and "20" is just as wrong. Such a narrow range on a whole-number setpoint is probably a configuration mistake, and I do not add a special case for it.

For any other precision I keep the conversion exactly as it is: the float's text parsed to a double, passed to adjustPrecision, and turned into a string. How that utility rounds lies outside this method, so whether a limit with one or two decimals can suffer a smaller version of the same mismatch still has to be checked there. The claim I make is therefore limited to whole-number limits.

The shape of the present code matters too. The below-minimum test and the above-maximum test are each written twice, the second pair being identical to the first, and every one of them holds two throws that differ only in the unit argument. The later pair can never fire, since a value outside the limits has already thrown. That leaves sixteen separate spellings of a limit. Correcting the rounding in all of them would invite one being missed, so a single condition and one place that builds the exception is the safer form.

Folding the two comparisons into one condition changes nothing about which values pass. Both branches already use the same key and the same arguments, so nobody can tell from the exception which side was broken. The strict comparisons stay strict, so a value exactly equal to a limit is still accepted. The symbol keeps its treatment: one that reads "null" in any case becomes an empty string, anything else is passed on as it is. The pane-unload action, which calls validateOnUnload on a new instance, keeps the same exception type and key.

The second weakness is in the no-argument validate. Its general catch passes getLocalizedMessage straight to the message bean. An exception does not have to carry text, and a NullPointerException often carries none, in which case that call returns null. At best the user is forwarded to "failure" with an empty message. At worst the bean probably rejects a null string, and then the handler itself fails before the forward is set.

For that case I fall back to the class name of the exception. If a NullPointerException without text arrives, the error message today is null, while afterwards it is "java.lang.NullPointerException". That is hardly friendly, but it is something a user can pass on, and it matches the stack trace that is already printed. I treat text made only of blanks the same way, because it looks just as empty on the page. An exception with real text, for example "bad value", still sends "bad value". A new lexicon key would read better, but it would need an entry outside this class, and a key without an entry is no help to anyone.

The localizable catch sends the lexicon key and leaves the wording to the UI, and I keep that. Both catches then build the same message bean, add it under "ErrorMessageBean" and set the same forward, so they can share that step. The benefit is that the two failure paths cannot drift apart; the bean name, the message type, the forward and the false result are unchanged.

The third gap is the empty catch around setting AccessoryLoop.isStepModified during a load. Not aborting the load over a missing flag is a deliberate choice, and the comment says so. Saying nothing at all is harder to defend: if the flag is refused, whatever depends on it would probably behave as if the step were untouched, with no hint why. A trace line naming the parameter and including the exception is enough. Rethrowing would turn a tolerated condition into a failed field change, so I rule that out. The comment there has to mention the trace, since it now describes only half of what happens.

Tests should pin the limits first. With precision 0, I would check 10.7 and 30.4 giving "11" and "30", an upper limit of -5.5 giving "-6", whole limits printing unchanged, and entries on both sides producing the same arguments. A useful property is that entering either printed limit is accepted whenever the range contains a whole number. A value equal to an exact limit should pass, and a symbol reading "NULL" should come out empty.

For validate, one test should force an exception without text and expect the class name together with the "failure" forward and a false result, and another should confirm that existing text arrives untouched. For the flag, a configuration bean that throws InvalidParamException from setParam should still let the load finish. I would not assert the trace wording, as that is a diagnostic aid and not something callers rely on.

@@ -158,7 +158,7 @@
             }
 
             // The step-modified flag is set only when the request carries no AccessoryLoop bean.
-            // An InvalidParamException from setParam is swallowed, so a missing flag does not
+            // An InvalidParamException from setParam is only traced, so a missing flag does not
             // abort the load.
             if (configBean1 == null && occupied.getIsEnabled()) {
                BHonBoolean isModified = new BHonBoolean();
@@ -167,6 +167,7 @@
                try {
                   configBean.setParam("AccessoryLoop.isStepModified", isModified);
                } catch (InvalidParamException e) {
+                  LOG.trace(new StringBuffer("AccessoryLoop.isStepModified not set: ").append(e).toString());
                }
             }
          }
@@ -239,22 +240,20 @@
       } catch (LocalizableRuntimeException e) {
          // A localizable error sends its lexicon key as the message, leaving the UI to resolve the
          // text.
-         BAxWzMessageBean messageBean = new BAxWzMessageBean();
-         messageBean.setMessageType(BMessageType.error);
-         messageBean.setErrorMessage(e.getLexiconKey());
-         this.getResponse().addBean("ErrorMessageBean", messageBean);
-         this.getResponse().setForward("failure");
+         this.sendOccupiedFailure(e.getLexiconKey());
          return false;
       } catch (Exception e) {
          // Other exceptions send their localized message text instead of a lexicon key, and the
-         // stack trace is printed.
+         // stack trace is printed. An exception without text is named by its class, so the user
+         // never gets an empty message.
          LOG.trace("In the CATCH of validate");
          e.printStackTrace();
-         BAxWzMessageBean messageBean = new BAxWzMessageBean();
-         messageBean.setMessageType(BMessageType.error);
-         messageBean.setErrorMessage(e.getLocalizedMessage());
-         this.getResponse().addBean("ErrorMessageBean", messageBean);
-         this.getResponse().setForward("failure");
+         String errorText = e.getLocalizedMessage();
+         if (errorText == null || errorText.trim().length() == 0) {
+            errorText = e.getClass().getName();
+         }
+
+         this.sendOccupiedFailure(errorText);
          return false;
       }
    }
@@ -278,7 +277,8 @@
    /**
     * configBean here is rooted at the accessory loop, as the short path shows, while appBean is
     * the session's DeviceConfigBean addressed by full paths. A disabled setpoint is neither
-    * range-checked nor marked modified.
+    * range-checked nor marked modified. A value outside the limits throws a
+    * LocalizableRuntimeException that carries both limits and the unit symbol.
     */
    public void validateOnUnload(IUIFwSession session, BAscotBean configBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
       BAscotBean appBean = (BAscotBean)session.getBean("DeviceConfigBean");
@@ -299,41 +299,10 @@
          }
 
          boolean unitChanged = false;
-         // Error arguments are min, max and the unit symbol. With precision 0 each bound is cast
-         // to int, which truncates toward zero, e.g. 10.7 becomes "10" and -5.5 becomes "-5".
-         // Otherwise the bound's Float.toString text is parsed to a double and passed to
-         // adjustPrecision. A symbol that reads "null" in any case is replaced by "".
-         if (occupied.getValue() < min) {
-            if (!this.oUnit.getSymbol().equalsIgnoreCase("null")) {
-               throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.Occupied.NotWithinRange", new Object[]{this.facets.geti("precision", 0) == 0 ? (new Integer((int)min)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? (new Integer((int)max)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), this.oUnit.getSymbol()});
-            }
-
-            throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.Occupied.NotWithinRange", new Object[]{this.facets.geti("precision", 0) == 0 ? (new Integer((int)min)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? (new Integer((int)max)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), ""});
-         }
-
-         // A value above max throws with the same message key and arguments as the below-min case.
-         if (occupied.getValue() > max) {
-            if (!this.oUnit.getSymbol().equalsIgnoreCase("null")) {
-               throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.Occupied.NotWithinRange", new Object[]{this.facets.geti("precision", 0) == 0 ? (new Integer((int)min)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? (new Integer((int)max)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), this.oUnit.getSymbol()});
-            }
-
-            throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.Occupied.NotWithinRange", new Object[]{this.facets.geti("precision", 0) == 0 ? (new Integer((int)min)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? (new Integer((int)max)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), ""});
-         }
-
-         if (occupied.getValue() < min) {
-            if (!this.oUnit.getSymbol().equalsIgnoreCase("null")) {
-               throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.Occupied.NotWithinRange", new Object[]{this.facets.geti("precision", 0) == 0 ? (new Integer((int)min)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? (new Integer((int)max)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), this.oUnit.getSymbol()});
-            }
-
-            throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.Occupied.NotWithinRange", new Object[]{this.facets.geti("precision", 0) == 0 ? (new Integer((int)min)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? (new Integer((int)max)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), ""});
-         }
-
-         if (occupied.getValue() > max) {
-            if (!this.oUnit.getSymbol().equalsIgnoreCase("null")) {
-               throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.Occupied.NotWithinRange", new Object[]{this.facets.geti("precision", 0) == 0 ? (new Integer((int)min)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? (new Integer((int)max)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), this.oUnit.getSymbol()});
-            }
-
-            throw new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.Occupied.NotWithinRange", new Object[]{this.facets.geti("precision", 0) == 0 ? (new Integer((int)min)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? (new Integer((int)max)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), ""});
+         // The error is the same whichever limit is broken, so the user always sees the whole
+         // accepted range.
+         if (occupied.getValue() < min || occupied.getValue() > max) {
+            throw this.buildOccupiedRangeError(min, max);
          }
 
          // After the range checks pass, the setpoint is compared with the value stored in the
@@ -374,6 +343,43 @@
       this.symbol = "";
    }
 
+   /**
+    * Puts an error message bean with the given text in the response and forwards to "failure".
+    */
+   private final void sendOccupiedFailure(String errorText) {
+      BAxWzMessageBean messageBean = new BAxWzMessageBean();
+      messageBean.setMessageType(BMessageType.error);
+      messageBean.setErrorMessage(errorText);
+      this.getResponse().addBean("ErrorMessageBean", messageBean);
+      this.getResponse().setForward("failure");
+   }
+
+   /**
+    * Builds the out-of-range error from the current facets and oUnit. Its arguments are min, max
+    * and the unit symbol; a symbol that reads "null" in any case is replaced by "".
+    */
+   private final LocalizableRuntimeException buildOccupiedRangeError(float min, float max) {
+      String unitSymbol = this.oUnit.getSymbol();
+      if (unitSymbol.equalsIgnoreCase("null")) {
+         unitSymbol = "";
+      }
+
+      return new LocalizableRuntimeException("error", "AccessoryLoop.SetPoints.Occupied.NotWithinRange", new Object[]{this.formatOccupiedLimit(min, true), this.formatOccupiedLimit(max, false), unitSymbol});
+   }
+
+   /**
+    * With precision 0 a lower limit is rounded up and an upper limit down, so the number shown
+    * does not lie outside the limit: a min of 10.7 becomes "11", a max of -5.5 becomes "-6".
+    */
+   private final String formatOccupiedLimit(float limit, boolean isLower) {
+      int precision = this.facets.geti("precision", 0);
+      if (precision == 0) {
+         return Integer.toString((int)(isLower ? Math.ceil(limit) : Math.floor(limit)));
+      }
+
+      return (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), precision))).toString();
+   }
+
    public OccupiedRules() {
       this.initDefaults();
    }
